Opening a submenu does more session work than it needs to. The cached JSON for the submenu is read from the session twice before anything is shown. When the server returns exactly the JSON that is already cached, the whole string is written back to the session anyway. Each submenu load should read the cache once and skip storing a response that has not changed.

Every time a submenu that has a cached copy is opened, `onPreExecute` calls `session.getSubMenuItemDetail(this.subMenu)` once for the null check and a second time to get the string it parses. Both calls probably go to the same persisted store and return the same value, so the second read is wasted. Then `onPostExecute` stores every non-null `result` with `session.createSubMenuList(subMenu, result)`, even when a cached copy exists. In the common case the menu has not changed on the server, so a full JSON string that is already stored gets written back on every open. That persistence write is probably the costliest step in the method.

My fix is to read the cached value once in `onPreExecute` and keep it in a field, `cachedJson`. The null check, the `convertJson` call and the later comparison all use that field. In `onPostExecute`, the write happens only when `result` is non-null and not equal to `cachedJson`. The session lookup could instead be moved into `doInBackground` to get it off the UI thread, but the class comment requires the cached list to be shown from `onPreExecute` with no dialog, so the read has to stay there. I also considered comparing the parsed lists instead of the raw strings. That would need element equality on the model class and a parse of the fresh result even when a cache exists, which `onPostExecute` avoids today. A plain string comparison is cheap and reflects exactly what would be stored.

The edge cases behave as before. If nothing is cached, `cachedJson` is null, `result.equals(null)` is false, and the response is saved exactly as now. If `result` is null, nothing is written, as before. If the cache holds an empty string, it is still non-null, so the task still takes the cached branch and shows an empty list, as before. The dialog branch still checks `progressDialog`, so display behaviour does not change. The header comment says a non-null response is always saved. That is no longer true, so it needs a clause about the identical case. The caller passes the activity, the main menu name and the fragment, and none of that changes.

Two examples. Suppose the session holds `[{"a":1}]` for a submenu and the server returns `[{"a":1}]`. Today that costs two session reads and one write of an identical value. With the fix it costs one read and no write, and the session ends in the same state. Now suppose the session holds nothing and the server returns `[{"a":1}]`. Both versions read once (today's second read sits inside the skipped branch), dismiss the dialog, show the list and store the string.

A test should stub the session. It should check that `getSubMenuItemDetail` is called once per run. It should check that `createSubMenuList` is not called when the result equals the cached string, and is still called when the result differs or when there is no cache. This assumes `createSubMenuList` only stores the string and has no other side effect such as a timestamp; that still has to be checked.

@@ -2,8 +2,8 @@
  * Loads the items of one submenu into a SubMenuListViewFragment, using the session as a cache
  * keyed by the submenu name. When a cached copy exists it is shown from onPreExecute with no
  * dialog. Otherwise a blocking progress dialog appears and the fetched list is shown in
- * onPostExecute. In both cases a non-null response is saved to the session, so when a cache exists
- * the fresh data appears only on a later run.
+ * onPostExecute. In both cases a non-null response is saved to the session unless it equals the
+ * cached copy, so when a cache exists the fresh data appears only on a later run.
  */
 package com.drarolor.src;
 
@@ -45,10 +45,17 @@
 		session = new UserSessionManager(mContext);
 	}
 
+	/**
+	 * The cached JSON read in onPreExecute, or null when the session held none. Kept so the
+	 * session is read once per run and an unchanged response is not written back.
+	 */
+	private String cachedJson;
+
 	@Override
 	protected void onPreExecute() {
-		if (session.getSubMenuItemDetail(this.subMenu) != null) {
-			productList = convertJson(session.getSubMenuItemDetail(this.subMenu));
+		cachedJson = session.getSubMenuItemDetail(this.subMenu);
+		if (cachedJson != null) {
+			productList = convertJson(cachedJson);
 			setSubProductList(productList);
 		} else {
 			progressDialog = new ProgressDialog(mContext);
@@ -82,7 +89,8 @@
 			productList = convertJson(result);
 			setSubProductList(productList);
 		}
-		if (result != null) {
+		// A response identical to the cached copy is not stored again.
+		if (result != null && !result.equals(cachedJson)) {
 			session.createSubMenuList(subMenu, result);
 		}
 	}
